On the order confirmation screen, a coupon can be picked but never dropped. Tapping the coupon that is already chosen just chooses it again, so someone who changes their mind, perhaps to save the coupon for a later order, can only swap it for another one or leave the screen and start over.

Let a second tap on the chosen coupon remove it. The price shown should go back to the order's own price, and no coupon should count as chosen. Picking a coupon and switching between coupons should work exactly as they do now.

The coupon list on this screen is a single-choice list that cannot return to its starting state. The click handler first sets isEnter to false on every coupon, then takes the tapped one and sets its isEnter to true without condition. Before the first tap no coupon is marked by this handler; after it, one always is. Nothing in the handler asks whether the tapped coupon was already the chosen one, and by the time it picks the item out of the list, the loop has wiped the answer.

The price follows the same pattern. The handler has two branches, one for type "2", which scales mData.new_price by value/10, and one for everything else, which subtracts value. Both show a discounted figure. The undiscounted price is written only when the order is first shown, from result.new_price, so even if a coupon could be unmarked, the handler has no path that would put the original figure back. Both halves need to change together, otherwise the screen would show a discount for a coupon that is no longer chosen.

Take an order with new_price 200 and a type "2" coupon with value 8. The first tap shows ￥160.00. A second tap on the same coupon today clears the flag, sets it again and shows ￥160.00 once more. With the change, the handler remembers that the coupon was marked before the loop runs, sets the flag to the opposite, and shows ￥200.00 with nothing marked. A third tap finds the flag false and goes back to ￥160.00, so the coupon behaves as a plain toggle.

Switching must not be disturbed. If that coupon is chosen and the user taps another one, of a different type with value 30, the tapped one was not marked, so it becomes marked after the loop has cleared the first, and the price reads ￥170.00, just as it does now. The remembered value belongs to the tapped coupon only, which is why I read it from the item and not from the list as a whole. The order matters too: the item has to be fetched and its flag read before the loop, not after it as at present.

An alternative is a separate "no coupon" row, but that would reach into the adapter and its layout for something a second tap expresses well enough. Another is a field holding the selected position, but isEnter on each coupon already carries the choice, and a second record of the same fact could drift from it. Toggling the existing flag keeps one source of truth, and whatever asks for the coupon id should then simply find none. I still want to check that an empty choice goes through payment cleanly, though it is probably the same state as an order where no coupon was ever tapped.

For the price I prefer one private method that takes the chosen coupon or null and writes the new_price text. Three cases now need the same currency sign and "#,##0.00" format: the plain price, the scaled one and the reduced one. The first showing of the order can use it with null, so the figure restored after dropping a coupon is produced by the same code as the figure shown at the start. It reads mData, so the order has to be stored before it is called, and the comment on mData should say so in place of naming the click handler.

I leave the arithmetic itself alone. A subtracting coupon with value 30 on an order of 20 gives a negative figure under the present expression and will still do so; deciding on a floor is a separate question that probably depends on how the server prices the order. The screen is still opened from DetailsOrderActivity with just an order id, and nothing about that call changes.

A test should pin down the sequence on one coupon: tap, tap, tap, checking both the flag and the price text each time. It should also tap one coupon and then another, and confirm that exactly the second is marked. Repeating the double tap with a subtracting coupon, 200 to ￥170.00 and back to ￥200.00, covers the other branch.

@@ -52,8 +52,8 @@
 
 class OrderEnterActivity() : BaseActivity<OrderEnterPresenter>(), OrderEnterContract.View {
     /**
-     * Filled by setData; the coupon click handler reads mData.new_price, so reading it before
-     * setData runs throws UninitializedPropertyAccessException.
+     * Filled by setData; showCouponPrice reads mData.new_price, so calling it before setData has
+     * stored the order throws UninitializedPropertyAccessException.
      */
     lateinit var mData: OrderdetailBean
     lateinit var couponListAdapter: CouponListAdapter
@@ -136,8 +136,8 @@
 
         // Assigning flags replaces every existing paint flag with strike-through only.
         findViewById<TextView>(R.id.money).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        showCouponPrice(null)
         // "#,##0.00" always gives two decimals and groups thousands: 1234.5 shows as "￥1,234.50".
-        findViewById<TextView>(R.id.new_price).text = "￥" + DecimalFormat("#,##0.00").format(result.new_price.toDouble())
         findViewById<TextView>(R.id.money).text = "￥" + DecimalFormat("#,##0.00").format(result.money.toDouble())
         findViewById<TagFlowLayout>(R.id.label).adapter = object : TagAdapter<String>(result.label) {
             override fun getView(parent: FlowLayout?, position: Int, s: String): View? {
@@ -196,21 +196,18 @@
         }
         mPresenter.getData(intent.getStringExtra(ORDER_ID))
         // Single selection: every coupon is cleared before the tapped one is marked, so
-        // getCouponId finds at most one. Type "2" scales the price by value/10 (200 with value 8
-        // gives 160.00); any other type subtracts value (200 minus 30 gives 170.00). Only the
-        // displayed price changes; the server receives the coupon id.
+        // getCouponId finds at most one. Tapping the coupon that is already marked leaves none
+        // marked and brings the order's own price back.
         couponListAdapter = CouponListAdapter { i ->
             var coupons = couponListAdapter.data
+            var item: OrderdetailBean.CouponListBean = coupons[i]
+            // Read before the loop below clears it.
+            var wasEnter = item.isEnter
             for (items in coupons) {
                 items.isEnter = false
             }
-            var item: OrderdetailBean.CouponListBean = coupons[i]
-            item.isEnter = true
-            if (item.type == "2") {
-                findViewById<TextView>(R.id.new_price).text = "￥" + DecimalFormat("#,##0.00").format(mData.new_price.toDouble() * item.value / 10)
-            } else {
-                findViewById<TextView>(R.id.new_price).text = "￥" + DecimalFormat("#,##0.00").format(mData.new_price.toDouble() - item.value).toString()
-            }
+            item.isEnter = !wasEnter
+            showCouponPrice(if (item.isEnter) item else null)
             couponListAdapter.setNewData(coupons)
 
         }
@@ -271,6 +268,20 @@
 
     }
 
+
+    /**
+     * Shows the price for the chosen coupon, or the order's own new_price when coupon is null.
+     * Type "2" scales the price by value/10 (200 with value 8 gives 160.00); any other type
+     * subtracts value (200 minus 30 gives 170.00). Only the displayed price changes; the server
+     * receives the coupon id.
+     */
+    private fun showCouponPrice(coupon: OrderdetailBean.CouponListBean?) {
+        var price = mData.new_price.toDouble()
+        if (coupon != null) {
+            price = if (coupon.type == "2") price * coupon.value / 10 else price - coupon.value
+        }
+        findViewById<TextView>(R.id.new_price).text = "￥" + DecimalFormat("#,##0.00").format(price)
+    }
 
     companion object {
         var ORDER_ID = "ORDER_ID"
